Calendar events created from timed tasks always last exactly one hour, and nothing lets a user change that. Many tasks are shorter or longer. Users should be able to set how long timed-task events last, with all-day tasks still spanning one day and one hour as the default.

Two places set an event's end time, and both hardcode the length. When syncCalendarAccount sees that a matched event's start has moved, it sets `end = startUpdated` and adds `DateUtils.HOUR_IN_MILLIS` if `task.dueTimeSet` is true, otherwise `DateUtils.DAY_IN_MILLIS`. addTaskToCalendar repeats the same branch for new events. So every timed task becomes a one-hour block, whatever the user would prefer.

I want one helper, getEndTimeForTask(task, start), that both places call. That keeps the two rules from drifting apart, just as getStartTimeForTask already keeps the start rules shared. For timed tasks the helper reads a minute count from a new `calendarEventMinutes` preference. It reads it through the same Preferences class and `getString` call that syncCalendar uses for `calendarId`. All-day tasks keep returning start plus one day. I could instead pass a duration down from syncCalendar into syncCalendarAccount and addTaskToCalendar. That would mean changing two signatures and the purge path, which never builds events, so reading the preference inside the helper is simpler.

The calendarId parse throws on a bad string. Here a mistyped value should not abort the whole sync, so a NumberFormatException falls back to 60, and so does any value of zero or less. Changing the preference does not rewrite events that already exist, because the update branch only rewrites time columns when the start has moved. New events and moved ones get the new length, and a purge followed by a sync applies it everywhere. That matches how title and time updates already behave, so I leave the comparison alone and only fix the comment that says timed tasks span one hour.

Take a task due 14:30 with the preference unset. Today the event ends at 15:30, and afterwards it still ends at 15:30. With the preference set to "30", today it ends at 15:30; afterwards it ends at 15:00. With "abc" or "-5" it falls back to 15:30. An all-day task starting at midnight UTC ends one day later in every case. A test should pin down the default, a custom value, invalid values, and all-day events ignoring the setting.

@@ -285,16 +285,10 @@
 
                             long startUpdated = getStartTimeForTask(task);
 
-                            // Time columns are rewritten together only when the start moved; a
-                            // timed task spans one hour and an all-day task one day, by the same
-                            // rules as addTaskToCalendar.
+                            // Time columns are rewritten together only when the start moved; the
+                            // length comes from getEndTimeForTask, shared with addTaskToCalendar.
                             if(startUpdated != start) {
-                                long end = startUpdated;
-
-                                if(task.dueTimeSet)
-                                    end += DateUtils.HOUR_IN_MILLIS;
-                                else
-                                    end += DateUtils.DAY_IN_MILLIS;
+                                long end = getEndTimeForTask(task, startUpdated);
 
                                 update = true;
                                 values.put(CalendarContract.Events.DTSTART, startUpdated);
@@ -367,18 +361,35 @@
     }
 
     /**
+     * An all-day task spans one day; a timed task spans the number of minutes in the
+     * calendarEventMinutes preference, one hour when unset or not a positive whole number.
+     */
+    private static long getEndTimeForTask(TaskData task, long start) {
+        if(!task.dueTimeSet) return start + DateUtils.DAY_IN_MILLIS;
+
+        Preferences prefs = new Preferences(App.singleton);
+
+        int minutes;
+
+        try {
+            minutes = Integer.parseInt(prefs.getString("calendarEventMinutes", "60"));
+        } catch(NumberFormatException e) {
+            minutes = 60;
+        }
+
+        if(minutes <= 0) minutes = 60;
+
+        return start + minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * The description written here is the marker syncCalendarAccount matches on, so changing its
      * format means changing that LIKE pattern and parsing too.
      */
     private static void addTaskToCalendar(Account account, TaskData task, int cid) {
         long start = getStartTimeForTask(task);
 
-        long end = start;
-
-        if(task.dueTimeSet)
-            end += DateUtils.HOUR_IN_MILLIS;
-        else
-            end += DateUtils.DAY_IN_MILLIS;
+        long end = getEndTimeForTask(task, start);
 
         //initialize the content resolver.
         ContentResolver cr = App.singleton.getContentResolver();
